The back action quietly swallows a press when it has no dispatcher owner, or when the owner hands back no dispatcher. In that case nothing happens at all. A screen that builds this action before its owner is available, or in a context without one, has no way to close itself another way. The user just sees the button do nothing.

Callers should be able to supply an optional alternative action that runs in place of the back press whenever there is nothing to dispatch to. Callers that supply nothing should behave exactly as they do now.

Today invoke switches on caseId, and every branch does the same thing, default included. It takes holder, checks it for null, asks it for its OnBackPressedDispatcher, checks that for null, and calls onBackPressed if both are present. When either is null the branch falls through to return Unit.INSTANCE. The caller cannot tell the difference between a press that reached the dispatcher and one that went nowhere. The class comment states this outright: it does nothing when the owner or its dispatcher is null.

That silence is the gap. The action exists to make a back gesture happen, and when it cannot, the only sensible recovery belongs to the caller. That might be finishing a screen, popping local state or hiding an overlay. The class gives the caller nowhere to put that recovery. So I want an optional fallback callback, held on the instance, that runs exactly when the owner or its dispatcher is null.

The file already works in kotlin's Function0, since the class implements it, so the fallback is typed as Function0<?>. Kotlin lambdas can pass straight in, and no new import is needed. It is a public final field next to holder, matching how caseId and holder are exposed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null fallback. LockScreens creates its instance as new ClearCacheAction(dispatcherOwner, 0), so it compiles unchanged and gets the same behaviour.

The awkward part is where to put the check. The switch has eight identical branches. Threading an else branch through each would repeat the same four lines eight times and widen the duplication I would rather not grow. Collapsing the switch into a single body would also work, but it reshapes code the task does not ask me to touch. Instead I put one check in front of the switch. It resolves holder and its dispatcher, and if either is null it runs the fallback and returns Unit.INSTANCE. Because the check sits before the switch, it covers every caseId, including values that land in default. That matches the class's promise that every id behaves the same.

I also want instances without a fallback to stay exactly as they are, including how often the dispatcher is read. The case 0 comment makes a point of the dispatcher being read once per call. So the pre-check only runs when fallback is non-null. With no fallback, invoke goes straight to the switch as before: one read of getOnBackPressedDispatcher, and a plain return on null. With a fallback, the dispatcher is read once in the pre-check and once more in the branch. That comment would become false, so I rewrite it to state both cases. For an activity-backed owner the dispatcher is a stable property, so the second read should return the same object, though that is an assumption about the owner rather than something this class enforces.

That double read opens one narrow edge. If an owner returned a dispatcher on the first read and null on the second, the branch would take its existing plain return without running the fallback. I accept that. The pre-check and the branch both handle null safely, and an owner whose dispatcher flickers between calls is not something the current design copes with either. The fallback's own return value is ignored, and invoke still returns Unit.INSTANCE in every path. Code that treats the result as Unit is unaffected. If the fallback throws, the exception propagates out of invoke, just as an exception from onBackPressed would today.

Concretely, take new ClearCacheAction(null, 0). Under the present lines invoke enters case 0, sees owner == null, skips the back press and returns Unit. Under the new lines fallback is null, so the pre-check is skipped and the result is identical. Now take new ClearCacheAction(null, 0, close), where close is a callback. The pre-check sees target == null, calls close.invoke() once, and returns Unit without entering the switch. With a live owner and a fallback set, the pre-check finds a non-null dispatcher and does not call close. Then case 0 reads the dispatcher again and calls onBackPressed exactly once. An id such as 9 with a null owner and a fallback also runs the fallback, since the pre-check does not depend on caseId.

Besides the code, the class comment and the holder field comment both say a null owner means nothing happens. Each needs to mention the fallback so the documentation stays true. The class comment's note about LockScreens also gains that it passes no fallback. The new field and constructor get short docs of their own, in the same Javadoc style as caseId and holder.

A test should pin down four things. First, a null owner with no fallback returns Unit and calls nothing. Second, a null owner with a fallback calls it exactly once and returns Unit. Third, an owner whose getOnBackPressedDispatcher returns null behaves like a null owner in both of those cases. Fourth, a live dispatcher with a fallback gets onBackPressed once and never triggers the fallback. It is worth running the fallback cases for caseId 0 and for an out-of-range id, so a future divergence between branches would show up.

Nothing stored or shared depends on this class's shape beyond its constructors and public fields. Keeping the two-argument constructor, caseId and holder exactly as they are means current construction sites keep working. The only observable difference arises for callers who opt in by passing a fallback.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that asks an owner's back-press dispatcher to handle a back press. It
- * does nothing when the owner or its dispatcher is null. Each instance carries a case id and the
- * owner, and invoke switches on the id, but every branch, default included, makes the same
- * back-press call and returns Unit. LockScreens remembers one with id 0 for each dispatcher owner.
+ * A no-argument callback that asks an owner's back-press dispatcher to handle a back press. When
+ * the owner or its dispatcher is null it does nothing, or runs an optional fallback callback
+ * instead if one was given. Each instance carries a case id and the owner, and invoke switches on
+ * the id, but every branch, default included, makes the same back-press call and returns Unit.
+ * LockScreens remembers one with id 0 and no fallback for each dispatcher owner.
  */
 package app.rooms;
 
@@ -19,24 +20,49 @@
      */
     public final int caseId;
     /**
-     * May be null; invoke then skips the back press.
+     * May be null; invoke then skips the back press and runs {@link #fallback} if there is one.
      */
     public final OnBackPressedDispatcherOwner holder;
+    /**
+     * Runs in place of the back press when {@link #holder} or its dispatcher is null. May be null,
+     * in which case such a call does nothing.
+     */
+    public final Function0<?> fallback;
 
     public ClearCacheAction(OnBackPressedDispatcherOwner dispatcherOwner, int i) {
+        this(dispatcherOwner, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs {@code fallback} whenever there is no owner or
+     * dispatcher to take the back press. The fallback's result is ignored; invoke still returns
+     * Unit.
+     */
+    public ClearCacheAction(OnBackPressedDispatcherOwner dispatcherOwner, int i, Function0<?> fallback) {
         this.caseId = i;
         this.holder = dispatcherOwner;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         OnBackPressedDispatcher dispatcher;
+        Function0<?> onMissing = this.fallback;
+        if (onMissing != null) {
+            OnBackPressedDispatcherOwner target = this.holder;
+            // Only done when a fallback is set, so instances without one keep reading the
+            // dispatcher once per call in the branch below.
+            if (target == null || target.getOnBackPressedDispatcher() == null) {
+                onMissing.invoke();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.caseId) {
             case 0: {
                 OnBackPressedDispatcherOwner owner = this.holder;
-                // Checks both the owner and the dispatcher it returns for null and reads the
-                // dispatcher once per call, so a null at either step ends in a plain return with
-                // no back press.
+                // Checks both the owner and the dispatcher it returns for null, so a null at
+                // either step ends in a plain return with no back press. Without a fallback the
+                // dispatcher is read once per call; with one it was also read once above.
                 if (owner != null && (dispatcher = owner.getOnBackPressedDispatcher()) != null) {
                     dispatcher.onBackPressed();
                 }
